The wallet list loses its place when a request fails or two requests overlap. A failed pull-up is counted as loaded, so the next pull skips that page and its entries never appear. If the first load fails, pulling up claims there is no more data. A pull in one direction while the other is still loading can duplicate rows or leave only a later page.

A pull-up should always continue after the last page really loaded. Pulling up during an open request should do nothing. A pull-down should always reload, and overtaken answers, including their error messages, should be ignored. Users must be able to trust this list.

The paging state describes what has been asked for, while the code that reads it treats it as what has been received. `loadNextPage` increments `currentPage` before anything is sent, and neither callback ever takes the increment back. The same applies to `isLoadingMore`: it is a field of the fragment, set by the latest pull, yet it is read when an answer arrives, and that answer may belong to an earlier pull.

The simplest failure needs only one bad connection. Say `totalPage` is 3 and page 1 is in the list. A pull-up sets `currentPage` to 2 and sends the request, which fails. `onFailure` shows a toast and posts the hide event, and `currentPage` stays at 2. The next pull-up makes it 3 and asks for page 3, whose rows go straight after those of page 1. The one after that makes it 4, which is greater than 3, so the user is told there is nothing more. Page 2 is missing, and nothing on the screen says so.

With the new lines, `currentPage` means the last page that was loaded successfully. The same user has `currentPage` at 1, pulls up, and page 2 is requested. It fails, `currentPage` is still 1, and the next pull-up asks for page 2 again. Only when an answer with code 0 and data arrives does the value move to 2. An answer with an error code, an unreadable one or one without data counts as not loaded in the same way, because the assignment sits beside the one for `totalPage`.

The first load has its own variant. `totalPage` is 0 until a success, and its comment even says that a pull-up before the first answer counts as past the last page. If the opening request fails, a pull-up computes 2 > 0 and shows the hint for the end of the data, although nothing has been fetched. Starting `currentPage` at 0 makes this state recognisable: `hasNoMorePages` answers false, and the pull-up requests page 0 + 1, the first page. So either direction recovers from a failed start.

Then there are overlapping requests. Suppose page 2 is on its way and the user pulls down. `refreshData` sets `isLoadingMore` to false and asks for page 1. If page 1 answers first and page 2 second, the late answer also finds `isLoadingMore` false, clears the list and puts page 2 in it. The user is left with the second page alone. The other order of pulls is no better: a refresh in flight followed by a pull-up sets the flag to true, so the page 1 rows are appended to the old list and show up twice.

Both come from a shared flag standing in for something that belongs to the request. I therefore pass the page into `loadWalletDetails` as a final parameter, and the callback uses it to decide between replacing and extending: the first page replaces, any other appends. That makes `isLoadingMore` superfluous, and an answer can no longer be misread because of a later pull.

Knowing its page is not enough for a late answer, though. Page 2 arriving after a completed refresh would be appended to fresh page 1 rows although it was fetched before that refresh, and it could also arrive before the refresh does. So each request takes a number, and `finishRequest` accepts an answer only if its number is still the latest. An overtaken one goes no further: it touches neither the list nor `totalPage` nor `currentPage`, and it shows no message. A toast about a request the user has already replaced by a newer one would only confuse.

The hide event is the exception. Each request posts `wallet_show`, and the present comment promises that each show is matched by a hide. I keep that promise by posting `wallet_hide` in both callbacks regardless of whether the answer is still wanted. If the number check came before it, the listener, probably some progress display in the hosting activity, could stay up after an overtaken request.

I considered simply decrementing `currentPage` in `onFailure`. It looks smaller, but it would have to be repeated for every way an answer can be unusable, and it goes wrong as soon as a refresh has reset the value to 1 in the meantime: the decrement would then take it to 0. Recording the page on success needs one assignment and no undoing. It also settles the failed refresh: today the counter is back at 1 while the old rows remain, so with three pages on screen the next pull-up fetches page 2 again. Afterwards the counter still matches the rows.

Pulling up while a request is open needs a rule as well. Today a second pull-up asks for the page after the one in flight. Once the counter moves only on success, it would ask for the same page twice, and after a refresh it would overtake the refresh itself. I let it do nothing instead; `isRequesting` marks the time until the latest answer. A pull-down is always sent, even then, so should a callback ever fail to arrive, the user can still start over. That is also why the flag is set before `HttpClient.request` is called and cleared before the answer is parsed.

The hint for the end of the data has a smaller trap of its own. `isNoMoreData` is a field that only the task's `onPostExecute` resets, and only if `isLoadingMore` is still true. If a pull-down comes in between, the flag stays set, and the next pull-up sends nothing even when there are further pages. I hand the value to `RefreshTask` through its constructor, so that it belongs to one pull and cannot leak into the next. The list view probably refuses a second pull while its indicator is showing, which makes this rare, but the new form does not depend on it.

`hasNoMorePages` returns false while a request is open. Otherwise a pull-up during a refresh would judge by the old `totalPage` and could announce the end just before the refresh brings more. With no request open and three of three pages loaded, 3 >= 3 gives the hint, exactly where today's 4 > 3 does. For an empty wallet whose answer reports 0 pages, `currentPage` becomes 1, and 1 >= 0 gives the hint as before. Repeated pull-ups at the end keep showing it, only without the counter running away.

Nothing changes for the rest of the program. `WalletDetailActivity` creates the fragment with its no-argument constructor, which remains, and everything I touch is private to the fragment. The request keeps its `type` and `page` parameters with the same meaning, and the first page is still 1. All the new state is plain fields without locking, on the assumption that the callbacks run on the main thread; that is probably so, since they already update views directly.

A test should drive the pulls with a fake transport and pin the page numbers sent. After a success for page 1 and a failure for page 2, the next pull-up must send 2. After a failed first load, a pull-up must send 1 and show no hint. With page 2 open, a pull-down whose answer comes first must leave only the page 1 rows once the late answer arrives, and both requests must have posted their hide event. Finally, a pull-up during a refresh must send nothing, and one after the last page must show the hint without a request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet entries in a paged pull-to-refresh list. Pulling down reloads page 1 and
- * replaces walletDetails; pulling up increments currentPage and appends rows until totalPage is
- * passed. In each response, isLoadingMore decides whether rows replace or extend the list.
+ * replaces walletDetails; pulling up asks for the page after currentPage and appends its rows until
+ * totalPage is reached. currentPage moves only when a page has really been loaded, so the next
+ * pull-up asks again for a page that failed. Each request has its own number, and an answer that a
+ * newer request has overtaken is dropped. Pulling up while a request is open sends nothing.
  * updateList then hands the shared walletDetails to the adapter and shows the empty layout when it
  * has no rows. Each pull also starts a RefreshTask that closes the pull indicator about 250 ms
  * later, independent of the request.
@@ -43,18 +45,26 @@
     private ImageView noDataImage;
     private TextView noDataText;
     private WalletDetailAdapter walletDetailAdapter;
-    /**
-     * Set from each successful response. It stays 0 until then, so a pull-up before the first
-     * answer counts as past the last page.
+    /** 第一页的页码 */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Set from each successful response. It stays 0 until then, which says nothing about the
+     * wallet; hasNoMorePages therefore checks currentPage first.
      */
     private int totalPage;
 
-    /** 是否没有更多数据 */
-    private boolean isNoMoreData = false;
-    /** 是否加载更多 */
-    private boolean isLoadingMore = false;
-    /** 当前页 */
-    private int currentPage = 1;
+    /**
+     * 已成功加载的最后一页
+     * It is 0 until the first page has been loaded, and a failed request leaves it unchanged.
+     */
+    private int currentPage = 0;
+    /** 最近一次请求是否尚未返回 */
+    private boolean isRequesting = false;
+    /**
+     * 最近一次请求的编号
+     * Only the answer to this request may change the list or the paging state.
+     */
+    private int latestRequestId = 0;
     /**
      * The same list object is passed to the adapter and is cleared or extended in place, never
      * reassigned.
@@ -63,6 +73,12 @@
 
     /** 短暂延迟后结束listView的刷新状态 */
     private class RefreshTask extends AsyncTask<Void, Void, Void>{
+        /** 本次操作时是否已没有更多数据 */
+        private final boolean isNoMoreData;
+
+        RefreshTask(boolean isNoMoreData) {
+            this.isNoMoreData = isNoMoreData;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -79,8 +95,7 @@
             // 停止刷新
             listView.onRefreshComplete();
             // 没有更多数据时给出提示
-            if (isNoMoreData && isLoadingMore) {
-                isNoMoreData = false;
+            if (isNoMoreData) {
                 ViewUtil.showNoMoreData(activity);
             }
             super.onPostExecute(result);
@@ -93,7 +108,7 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             // 下拉刷新
-            new RefreshTask().execute();
+            new RefreshTask(false).execute();
             LogUtil.log("-=-=-=", "==下拉==");
             refreshData();
         }
@@ -101,49 +116,75 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             // 上拉加载
-            new RefreshTask().execute();
+            boolean isNoMoreData = hasNoMorePages();
+            new RefreshTask(isNoMoreData).execute();
             LogUtil.log("-=-=-=", "==上拉==");
-            loadNextPage();
+            if (!isNoMoreData) {
+                loadNextPage();
+            }
         }
     };
+
+    /**
+     * 是否已没有更多数据
+     * Nothing can be said before the first page has been loaded, nor while an open request may
+     * still change totalPage.
+     */
+    private boolean hasNoMorePages() {
+        if (isRequesting || currentPage < FIRST_PAGE) {
+            return false;
+        }
+        return currentPage >= totalPage;
+    }
 
     /** 加载下一页钱包明细 */
     private void loadNextPage() {
-        currentPage++;
-        isLoadingMore = true;
-        // currentPage keeps growing past totalPage on repeated pull-ups, and each one shows the
-        // hint again. Only refreshData resets it to 1.
-        if (currentPage > totalPage) {
-            isNoMoreData = true; // 没有更多数据
-        }
-        if (!isNoMoreData) {
-            loadWalletDetails();
-        }
+        // The open request may still move currentPage, so the next page is not known yet. Sending
+        // one now would also overtake a running refresh.
+        if (isRequesting) {
+            return;
+        }
+        loadWalletDetails(currentPage + 1);
     }
 
     /** 刷新钱包明细 */
     private void refreshData() {
-        // With isLoadingMore false, the response clears walletDetails before adding page 1 instead
-        // of appending to it.
-        isLoadingMore = false;
-        currentPage = 1;
-        loadWalletDetails();
-    }
-
-    /** 加载钱包明细 */
-    private void loadWalletDetails() {
-        // Every request posts "wallet_show", and both callbacks post "wallet_hide", so each show
-        // is matched by a hide.
+        // A refresh is sent even while another request is open, and overtakes it. currentPage is
+        // left alone, because the old rows stay in the list if the refresh fails.
+        loadWalletDetails(FIRST_PAGE);
+    }
+
+    /**
+     * 结束一次请求
+     *
+     * @return false if a newer request has overtaken this one and its answer must be dropped
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
+    /** 加载指定页的钱包明细 */
+    private void loadWalletDetails(final int page) {
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
+        // Every request posts "wallet_show", and both callbacks post "wallet_hide", even for an
+        // overtaken request, so each show is matched by a hide.
         EventBus.getDefault().post("wallet_show");
         Map params = new HashMap<>();
         params.put("type", "0");
-        params.put("page", currentPage);
+        params.put("page", page);
         HttpClient.request("https://api.backend.example/userAccountDetails", true, params,
                 new HttpCallback() {
 
                     @Override
                     public void onFailure(Exception e) {
-                        showToast("网络异常，请稍后重试!");
+                        if (finishRequest(requestId)) {
+                            showToast("网络异常，请稍后重试!");
+                        }
                         EventBus.getDefault().post("wallet_hide");
                     }
 
@@ -151,6 +192,9 @@
                     public void onSuccess(String responseStr) {
                         LogUtil.log("-=-=订单明细-==-", responseStr);
                         EventBus.getDefault().post("wallet_hide");
+                        if (!finishRequest(requestId)) { // 已有更新的请求，丢弃此结果
+                            return;
+                        }
 
                         WalletDetailBean walletDetailMessageBean = JsonUtil.fromJson(responseStr, WalletDetailBean.class);
                         if (walletDetailMessageBean == null) {
@@ -163,11 +207,13 @@
                             if (walletDetailMessages == null) {
                                 return;
                             }
-                            // totalPage is refreshed on every success, so loadNextPage compares
-                            // against the latest count.
+                            // totalPage is refreshed on every success, so hasNoMorePages compares
+                            // against the latest count. currentPage is recorded only here, once
+                            // the page has really arrived.
                             totalPage = walletDetailMessages.getTotalPage();
+                            currentPage = page;
                             List<WalletDetailBean.WalletDetailMessage.Rows> walletRows = walletDetailMessages.getRows();
-                            if (!isLoadingMore) { // 不是加载更多数据
+                            if (page == FIRST_PAGE) { // 第一页替换原有数据
                                 walletDetails.clear();
                             }
                             if (walletRows != null) {
